When a card has no brand logo, either because its card type has no brand info or because the logo cannot be decoded, its row shows whatever image the logo view held before. For a freshly inflated row that is the layout's default. For a recycled row it is the previous card's brand, which makes a card look like the wrong brand. Screens using the card list should be able to supply a fallback logo for such cards, either when the list is built or later. Lists that supply none must behave exactly as they do now.

The logo binding in getView works in a chain. The card's getGcId goes through RewardUtil.determineGiftCardType, and the result goes to RewardBrandUtil.getCardBrandInfo. Only when that returns non-null is the logo decoded through BitmapFactoryInstrumentation.decodeResource. If a bitmap results it is set on holder.logo. Otherwise nothing happens, and the comment above the block says so openly: the logo view keeps whatever image it already had.

That is harmless for a newly inflated row but wrong for a recycled one. The adapter reuses convertView and its CardViewHolder. So a row that last showed a card with a known brand keeps that brand's bitmap when it is rebound to a card whose type has no brand info. The user sees a brand logo on a card that is not that brand. The adapter cannot invent a sensible fallback image on its own, because the right placeholder depends on the screen. What is missing is a way for the caller to say which drawable to use.

I want to add an optional fallback drawable resource id held by the adapter, with 0 meaning none. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with 0. The three-argument constructor now makes the super call and sets context and cards as before. A public setter lets a screen set or change the fallback after building the adapter, and it calls notifyDataSetChanged so visible rows are rebound. In the binding, the branch that sets the decoded bitmap gains an else branch. When no bitmap results and the fallback is non-zero, it calls holder.logo.setImageResource with it. The comment above the block has to be rewritten, because it would otherwise claim the old image is always kept.

I considered always clearing the logo, using setImageDrawable(null), when there is no bitmap. That fixes the stale image, but it changes what every current screen shows. It also leaves an empty hole where a placeholder would look better. Making the fallback opt-in keeps today's behaviour byte for byte for callers that use the two-argument constructor. It also gives the screens that care a real image. I also thought about taking a Bitmap rather than a resource id. But the row already works in terms of resource ids (card2.logoId), and setImageResource lets the view handle density and caching, so an int id fits better.

Edge cases follow from the shape of the new else branch. The fallback applies both when card2 is null and when card2 exists but decodeResource returns null, since both leave cardBitmap null. A null Card still skips all binding, so such rows are untouched as before. Setting the fallback back to 0 through the setter does not undo a placeholder already shown in a recycled row. With 0, the else branch simply does nothing, which matches the "keep whatever it had" rule the comment keeps stating for that case. Passing an invalid non-zero id would not throw inside setImageResource, which only logs a warning and shows no image. I do not guard against that, because the caller supplies the id deliberately.

Nothing else in the row changes. The title, redeem date, overlay, denomination, lock icon and the first and last padding logic are all bound exactly as before. The names other code may rely on also stay as they are: the class, the two-argument constructor, the fields and CardViewHolder.

Take as an example a list whose first visible row shows a card with brand info, so the bitmap is decoded and set. Scrolling then recycles that row for a card whose gcId maps to a card type with no brand info. Today card2 is null, cardBitmap is null, and holder.logo still shows the first card's brand. With the two-argument constructor after the change, defaultLogoResId is 0, so the result is identical. With a fallback id passed to the three-argument constructor, or set later through the setter, the same rebind ends in setImageResource with that id, and the row shows the placeholder instead of a foreign brand.

A test should bind a row with a branded card and then rebind the same convertView with an unbranded card. It should check that the logo drawable is the fallback when one is configured and is unchanged when none is. It should also cover the setter: call it on a live adapter and confirm the rows are refreshed and then show the fallback for unbranded cards.

@@ -42,10 +42,24 @@
 	 */
 	private static int itemLayoutId = R.layout.item_card_main;
 
+	/**
+	 * Drawable resource shown in the logo view when a card has no brand logo to decode. Zero means
+	 * no fallback, in which case the logo view keeps whatever image it already had.
+	 */
+	private int defaultLogoResId;
+
 	public CardHolderAdapter(Context context, ArrayList<Card> cards) {
+		this(context, cards, 0);
+	}
+
+	/**
+	 * @param defaultLogoResId drawable shown for cards without a decodable brand logo, or 0 for none
+	 */
+	public CardHolderAdapter(Context context, ArrayList<Card> cards, int defaultLogoResId) {
 		super(context, itemLayoutId, cards);
 		this.context = context;
 		this.cards = cards;
+		this.defaultLogoResId = defaultLogoResId;
 	}
 
 	@Override
@@ -94,8 +108,8 @@
 			}
 
 			// The card id maps to a card type and then to brand info. The logo is decoded only
-			// when brand info exists. If no bitmap results, the logo view keeps whatever image it
-			// already had.
+			// when brand info exists. If no bitmap results, the logo view shows the default logo
+			// when one is set, and otherwise keeps whatever image it already had.
 			int gcId = card.getGcId();
 			int cardTypeId = RewardUtil.determineGiftCardType(gcId);
 			RewardBrandUtil.CardBrandInfo card2 = RewardBrandUtil.getCardBrandInfo(cardTypeId);
@@ -103,6 +117,8 @@
 			Bitmap cardBitmap = card2 != null ? BitmapFactoryInstrumentation.decodeResource(context.getResources(), card2.logoId) : null;
 			if (cardBitmap != null) {
 				holder.logo.setImageBitmap(cardBitmap);
+			} else if (defaultLogoResId != 0) {
+				holder.logo.setImageResource(defaultLogoResId);
 			}
 
 			// A denomination of -1 means none; the text view is then cleared.
@@ -136,6 +152,15 @@
 		return rowView;
 	}
 
+	/**
+	 * Sets the drawable shown for cards without a decodable brand logo, or 0 for none, and
+	 * refreshes the rows.
+	 */
+	public void setDefaultLogoResId(int defaultLogoResId) {
+		this.defaultLogoResId = defaultLogoResId;
+		notifyDataSetChanged();
+	}
+
 	static final class CardViewHolder {
 		ImageView logo;
 		ImageView lockImage;
